Searching the journey plans list is too literal. The whole query has to appear as one piece in the plan code, driver name or vehicle number, so typing a driver and a vehicle type together finds nothing, and the location and vehicle type printed on every card cannot be searched at all. A stray space empties the list too.

Let each typed word match anywhere in the code, driver, vehicle or location text, in any order, with blank input showing everything. Mark the matching text on the cards so people can see why a plan is listed.

The search today takes the query as a single string. After the empty check, performFiltering lower-cases it and asks whether the plan code, the driver name or the vehicle number contains it. A plan stays if any one of those three holds the entire query. That works for one fragment of a code and fails as soon as a user combines two facts about a plan.

The cards also show more than the search knows about. The bind code prints the vehicle as number, separator and type name, and the location as description, comma and country name. Neither the type name nor the location takes part in the filter, so a user can read a word on a card, type it, and watch that card disappear.

Take a plan with code "JP-0042", driver "Ali Khan", vehicle number "ABC 123", type "Pickup", location "Main Yard" and country "Oman". With "khan pickup" the present condition looks for that whole string in "jp-0042", "ali khan" and "abc 123", finds it nowhere and drops the plan. With the new rule "khan" is found in the driver and "pickup" in "ABC 123 | Pickup", so the plan stays.

Blank input is the other odd case. A query of two spaces is not empty, so the present code goes on to search for two spaces in a row, which ordinary values do not contain, and the plan above is dropped. Splitting on whitespace turns that query into no words at all, and no words means the full list, the same as an empty query.

So I split the query into words and require every word to appear in at least one of four texts: code, driver, vehicle and location. Requiring all words keeps the search narrowing as the user types more. Accepting any single word would make a longer query return more plans, which is the opposite of what people expect from a search box.

Another route is to join all the fields into one long string and keep the contains call. That would bring in the location and type, but it would still demand the words in the order I happened to join them, and it gives no position inside an individual text view. Since I also want to mark the match on the card, I need to work field by field.

The vehicle and location strings are now needed in two places, the row and the search. I put each behind a small helper, getVehicleText and getLocationText, used by both. That way the text that is searched is exactly the text that is printed, and a later change to the wording of either line cannot leave the search behind.

There is a side effect to handle. Binding only touches plans that scroll onto the screen, while the search walks the whole list, so it would now read the vehicle type and country of plans nobody has looked at. One plan with a missing type could then break a search that works today. The helpers therefore fall back to the number alone, or to the description alone, when the type or country is null. A row bound with such a plan now shows that shorter text instead of throwing. The empty text for a missing location stays as it is, and a null code or driver simply does not match.

For comparison I use regionMatches with ignoreCase at each position rather than lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text would point at the wrong place in the displayed one. With one indexOfIgnoreCase shared by the filter and the highlighter, both use the same notion of a match and the offsets are valid for the original text.

Highlighting puts a background span on every occurrence of every word in the code, driver, vehicle and location views. For the example plan and "khan pickup" that means positions 4 to 8 in "Ali Khan" and 10 to 16 in "ABC 123 | Pickup". I pick a background over bold because I cannot rely on the layout's text weight, and I reuse the orange the points badge already uses, made translucent so the letters stay readable. With no words active the plain string goes through untouched, so a recycled row loses its old marks on rebinding.

The words have to travel with the list they belong to. publishResults receives the same query that performFiltering worked on, so it sets searchWords right next to the visible list, on the UI thread, before notifying. If results from an earlier query arrive late, the rows and their marks still come from one and the same query. setJourneyPlans shows the full list, so it clears the words as well. The activity then runs the filter with the current search text straight after handing over a new list, which brings the marks back.

Callers keep the same calls. The activity passes its query text to getFilter().filter and looks up a click by position in the filtered list, and both still hold, because the visible list remains the one thing positions refer to and plans keep their order in it. What differs is which plans it contains. A query that matches inside one field today still matches, since each of its words is part of that field. The rule is looser, though: "ali khan" also keeps a plan where the two words sit in different fields.

I leave the date, points and status out of the search. A short number such as "20" would hit almost any date and many scores, burying the code or vehicle number the user is after. The status badge gets its text from the plan too, and could join the searched texts later if people ask for it, but its coloured background is a poor place for a highlight.

A test should pin the matching first: "khan pickup" and "pickup khan" both keep the example plan, "khan truck" drops it, "yard" finds it by location, and spaces alone return every plan. It should also cover a plan without a location and one without a vehicle type, to show that searching past them does not fail. For the marks, checking the spans on a bound driver view for "KHAN" covers case handling and offsets, and setting a fresh list should leave no spans until the next search is published.

@@ -3,7 +3,8 @@
  * stores the full list and also uses it as the visible list. The Filter builds a new visible list
  * from the full one and swaps it in, and every item count, bind and click position refers to the
  * visible list. Each bound row shows the code, date, driver, vehicle, location, a points badge
- * coloured by score and a status badge. Row clicks are reported by position through
+ * coloured by score and a status badge. The parts of the code, driver, vehicle and location that
+ * match the search words are highlighted. Row clicks are reported by position through
  * OnJourneyPlanClickedListener.
  */
 package com.lanrotra.gearsqhse.journey_management;
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +51,12 @@
      */
     private List<Datum> journeyPlansFiltered = new ArrayList<>();
 
+    /**
+     * Words of the query that produced the visible list, highlighted in the bound rows. Empty when
+     * the full list is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public JourneyPlansAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +64,8 @@
     public void setJourneyPlans(List<Datum> journeyPlans) {
         this.journeyPlans = journeyPlans;
         this.journeyPlansFiltered = journeyPlans;
+        // The full list is visible again, so nothing is highlighted until the next filter result.
+        this.searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -81,17 +94,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Datum journeyPlan = journeyPlansFiltered.get(position);
 
-        holder.txtJourneyPlanNo.setText(journeyPlan.getJpCode());
+        holder.txtJourneyPlanNo.setText(highlightMatches(journeyPlan.getJpCode()));
         // Drops the time part and reorders the year-month-day date into day/month/year for
         // display.
         holder.txtRequestDate.setText(DisplayUtils.getFormattedDateString(journeyPlan.getDocumentDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-        holder.txtDriver.setText(journeyPlan.getDriverName());
-        holder.txtVehicle.setText(journeyPlan.getVehicleNumber() + " | " + journeyPlan.getVehicleType().getName());
-        // The null check guards the whole concatenation: with no location the text is empty,
-        // otherwise it is the description, a comma and the country name.
-        holder.txtLocation.setText(
-                (journeyPlan.getLocation() == null) ? "" : journeyPlan.getLocation().getDescription() + ", " +
-                        journeyPlan.getCountry().getCountryName());
+        holder.txtDriver.setText(highlightMatches(journeyPlan.getDriverName()));
+        holder.txtVehicle.setText(highlightMatches(getVehicleText(journeyPlan)));
+        holder.txtLocation.setText(highlightMatches(getLocationText(journeyPlan)));
 
         holder.txtPoints.setText(journeyPlan.getPoints() + " Points");
         // Points are parsed as an integer. Below 20 tints the badge green, 20 to 29 orange, and 30
@@ -123,25 +132,43 @@
         return journeyPlansFiltered.size();
     }
 
+    /**
+     * Vehicle text of a row, also used by the search: the number and the type name, or the number
+     * alone when the plan has no vehicle type.
+     */
+    private static String getVehicleText(Datum journeyPlan) {
+        if (journeyPlan.getVehicleType() == null) return journeyPlan.getVehicleNumber();
+        return journeyPlan.getVehicleNumber() + " | " + journeyPlan.getVehicleType().getName();
+    }
+
+    /**
+     * Location text of a row, also used by the search: empty with no location, otherwise the
+     * description followed by a comma and the country name when there is a country.
+     */
+    private static String getLocationText(Datum journeyPlan) {
+        if (journeyPlan.getLocation() == null) return "";
+        String country = (journeyPlan.getCountry() == null) ? "" : ", " + journeyPlan.getCountry().getCountryName();
+        return journeyPlan.getLocation().getDescription() + country;
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a background thread. Matching is a case-insensitive substring search
-                // over plan code, driver name and vehicle number; for example "ab" keeps a plan
-                // whose code contains "AB". An empty query restores the full list.
-                String query = charSequence.toString();
+                // Runs on a background thread. Every word of the query must appear, ignoring
+                // case, in the plan code, driver, vehicle or location; for example "ab pickup"
+                // keeps a plan whose code contains "AB" and whose vehicle type is "Pickup". A
+                // blank query restores the full list.
+                List<String> words = splitIntoWords(charSequence);
                 List<Datum> result;
-                if (query.isEmpty()) {
+                if (words.isEmpty()) {
                     result = journeyPlans;
                 } else {
                     List<Datum> filtered = new ArrayList<>();
                     for (Datum jp : journeyPlans) {
-                        if (jp.getJpCode().toLowerCase().contains(query.toLowerCase()) ||
-                                jp.getDriverName().toLowerCase().contains(query.toLowerCase()) ||
-                                jp.getVehicleNumber().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllWords(jp, words)) {
                             filtered.add(jp);
                         }
                     }
@@ -155,11 +182,78 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and replaces the visible list wholesale before redrawing
-                // every row.
+                // every row. The search words change with it, so highlights fit the list shown.
+                searchWords = splitIntoWords(charSequence);
                 journeyPlansFiltered = (ArrayList<Datum>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace; a blank query gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one searched text; different words may be found in
+     * different texts.
+     */
+    private static boolean matchesAllWords(Datum journeyPlan, List<String> words) {
+        String[] texts = {
+                journeyPlan.getJpCode(),
+                journeyPlan.getDriverName(),
+                getVehicleText(journeyPlan),
+                getLocationText(journeyPlan)
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) return text;
+
+        // Translucent, so the text stays readable on top of the highlight.
+        int color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.m_orange_500), 96);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public interface OnJourneyPlanClickedListener {
